When the chart or rate stream on the ST product list fails, nothing records which stream it was, or whether the hosting activity was able to receive the error. Make these failures traceable in the debug log, without changing which errors are forwarded.

observeViewModel attaches one errorObserver to both chartSubscriber.errors and rateSubscriber.errors, so by the time an Outcome reaches handleErrorState its origin is lost. That method then passes errorState.error to the activity through a safe cast to ErrorListener. If the activity is not an ErrorListener, or is null, the cast gives null and the failure disappears without a trace. Someone looking at stale tiles cannot tell a chart failure from a rate failure, or a forwarded error from a swallowed one.

I give each stream its own observer carrying a short label, and pass that label through handleError to handleErrorState. Logging inside the observers would be shorter, but they know neither whether the outcome qualifies as an error nor whether a listener exists; both are settled in handleErrorState. Holding the cast result in a local lets the message and the call rely on the same answer. I log before calling onError, so the entry exists even if the listener throws or navigates away.

Take a chart Outcome with success false and an error that prints as E1, under an activity that is no ErrorListener. Today nothing happens at all; afterwards the log reads "source=chart, success=false, forwarded=false, error=E1". For a rate Outcome marked successful whose error is a session timeout, the listener gets the error today and still does, and the entry shows source=rate, success=true, forwarded=true. Printing success separates these two ways into the branch. Outcomes that fail the condition stay unlogged, because they are not failures and would only add noise.

The methods whose signatures grow are private, so CoachMarkListFragment, which extends this class, is unaffected. The comment about one shared observer has to change, since it would become false. A test should pin that onError is still called once with the same error, and that the label matches the stream. It still has to be checked that the error's text form is fit for a debug log.

@@ -492,30 +492,39 @@
 
     /**
      * Routes streamed chart data and rates into the symbol items; errors from both subscribers go
-     * to one shared observer.
+     * to the same handler, labelled with the stream they came from.
      */
     private fun observeViewModel() {
-        val errorObserver = Observer<Outcome> { error -> handleError(this, error) }
+        val chartErrorObserver = Observer<Outcome> { error -> handleError(this, "chart", error) }
+        val rateErrorObserver = Observer<Outcome> { error -> handleError(this, "rate", error) }
         viewModel.chartDataList.observe(
             viewLifecycleOwner,
             Observer { chartData -> updateChartData(this, chartData) },
         )
-        viewModel.chartSubscriber.errors.observe(viewLifecycleOwner, errorObserver)
+        viewModel.chartSubscriber.errors.observe(viewLifecycleOwner, chartErrorObserver)
         viewModel.rateList.observe(
             viewLifecycleOwner,
             Observer { rates -> updateRate(this, rates) },
         )
-        viewModel.rateSubscriber.errors.observe(viewLifecycleOwner, errorObserver)
+        viewModel.rateSubscriber.errors.observe(viewLifecycleOwner, rateErrorObserver)
     }
 
     /**
      * Forwards the error to an ErrorListener activity when the outcome failed, or when its error
      * is a session timeout even though marked successful; all other outcomes are dropped.
      */
-    private fun handleErrorState(errorState: Outcome) {
+    private fun handleErrorState(
+        source: String,
+        errorState: Outcome,
+    ) {
         if (!errorState.success || AppUtils2.isSessionTimeout(errorState.error)) {
             noOp()
-            (activity as? ErrorListener)?.onError(errorState.error)
+            val listener = activity as? ErrorListener
+            DebugLog.debug(
+                "handleErrorState",
+                "source=$source, success=${errorState.success}, forwarded=${listener != null}, error=${errorState.error}",
+            )
+            listener?.onError(errorState.error)
         }
     }
 
@@ -523,9 +532,10 @@
 
     private fun handleError(
         fragment: STProductListFragment,
+        source: String,
         errorState: Outcome,
     ) {
-        fragment.handleErrorState(errorState)
+        fragment.handleErrorState(source, errorState)
     }
 
     /**
